When a department search or a single department fetch finishes, the local "search" broadcast looks the same whether the server returned departments, returned none, answered with an error, or never answered. A screen that refreshes on it cannot tell "no matches" from "the request failed". A fetch by id does not even say which department it was for.

Make the broadcast also report whether the fetch succeeded, how many departments were stored, the HTTP status received, and the requested department id when there is one. Existing receivers must keep working: the action, message and query stay as they are.

The thread ends every authorised run with a local broadcast whose action is "search", whose "message" is "deptsrch", and which carries the query under "msg" when one was set. That is all a receiver gets. The broadcast sits in the finally path, so it goes out after a good reply, after a non-200 reply and after an exception, and its content is identical in all three cases.

The cause is that the outcome is known inside the request code and then dropped. The response code is compared with 200 inside the if condition and never kept. The two storing branches write rows and leave no trace of how many they wrote. By the time the bundle is built, no variable in scope holds the count or the success of the fetch, and the connection, which is still in scope, is not asked for its status, so the bundle describes none of it.

The missing department id is a smaller gap in the same place. The activity that opens a department starts the fetch with the department's name as the search query, so "msg" holds a name. Names are not necessarily unique, and the id that was actually asked for is not in the bundle. A receiver that wants to match the result to its own request needs that id.

Take a search for "sales team" that gets a 200 reply with two entries under "data". Under the present lines the receiver sees "message" as "deptsrch" and "msg" as "sales team". Under the new lines it sees those two unchanged, plus "success" true, "count" 2 and "responsecode" 200. If the list under "data" is empty, the present broadcast is exactly the same as before, while the new one says "success" true and "count" 0, which is a real "no matches".

Now take a fetch started with department id "42" and the name "Sales" that gets a 404. Today the receiver sees "deptsrch" and "Sales", just as it would after a successful fetch. With the new lines it also gets "deptid" as "42", "success" false, "count" 0 and "responsecode" 404. It can show that the department is gone, or offer a retry on a 500, without guessing from the state of the database.

I considered sending a different action or a different "message" value for failures. That would split the signal, and a receiver that today refreshes on "deptsrch" after a failure would stop hearing about it. Adding extras to the existing bundle is compatible: a receiver that does not read the new keys behaves as it does now. The keys become public constants on the class, so a receiver need not retype the strings.

A single success flag is not enough by itself, which is why the status goes along with it. The status starts at -1 and is only replaced once the connection reports one, so -1 means no HTTP reply was obtained, for instance because the connection timed out. That leaves three readable cases: no reply, a reply with an error status, and a 200 whose content could not be used.

The flag starts as false and is set to true only after the storing step returns. I prefer this direction to starting at true and clearing it on errors, because every path that leaves early, by a status other than 200 or by an exception, then reports failure without needing its own handling. A 200 with an empty body also stays false, since nothing was parsed from it, and an empty body is not the same thing as an empty list.

The count needs some care with lists. The entries are written one at a time, so if the third entry holds a value of an unexpected type and the cast throws, the first two are already in the database. If the storing step returned its count, that number would be lost with the exception. I therefore keep it in a private field that goes up by one after each write. In that case the receiver gets "success" false and "count" 2, and can refresh while still knowing that the result is incomplete. An instance can only be started once, so the field needs no reset.

Threading both the counter and the flag through the two long inline branches would make an already deeply nested callback harder to follow. I move the single-department write and the list write into one private method each, and the building of the broadcast into a third. The callback then reads as request, store, report. The key lookups, the fallback to the id the thread was started with, and the arguments passed to insertorUpdateDepartment stay the same. The nested conditional on that id shrinks to the plain field, which gives the same value, null included.

The follow-up search for an unsynced lead stays after the write, in the single-department method. It comes after the counter goes up, so if that lookup throws, the outcome is "success" false with "count" 1. That is accurate enough: the row is stored, yet the step did not run to its end.

One existing behaviour becomes visible through this. The single-department branch reads the lead from a nested table and calls containsKey on it directly, so a reply without a "lead" throws before the department is written. Nothing about that handling changes here, but such a reply now shows up as "success" false with status 200 and "count" 0, where today it looks like a completed fetch. Whether the server ever sends that shape still has to be checked, and storing departments that have no lead is a separate decision.

The order in the final step matters too. The broadcast is sent before the connection is disconnected, and both share one try. If opening the connection fails, the variable is still null and disconnect throws, but the report has already gone out by then, so I keep that order. The case where authorisation is bypassed is not part of this, because no request is made and there is no outcome to report.

A test should pin down the extras for a 200 with two entries, a 200 with an empty list, a 404 for a fetch by id, and a connection that fails before any status arrives. It should also cover a list whose later entry is malformed, expecting "success" false with the number of rows written before it. In each case "message" and "msg" should be checked as well, and "deptid" should be absent when the thread was started without an id. It remains to be confirmed that no other sender of the "search" action already uses one of the new keys with a different meaning; a receiver that first checks for "deptsrch" would probably be unaffected even then.

@@ -4,7 +4,8 @@
  * searchDepartments fill the fields and start the thread, so a given instance can be started only
  * once. run first obtains a token through SsoTokenManager, then builds the URL from deptId and
  * searchQuery, reads the JSON reply and writes the rows through ChatDbWriter. Afterwards it sends
- * a local "search" broadcast so listeners can refresh.
+ * a local "search" broadcast so listeners can refresh. The broadcast also tells them whether the
+ * fetch succeeded, how many departments were stored and which HTTP status the server returned.
  */
 package app.chat.sync;
 
@@ -39,6 +40,22 @@
     public String searchQuery;
     public String deptId;
     public CliqUser user;
+
+    /**
+     * Extras of the "search" broadcast that describe how the fetch ended. EXTRA_DEPT_ID is only
+     * present when a single department was requested. EXTRA_RESPONSE_CODE is -1 when no HTTP reply
+     * was received.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_RESPONSE_CODE = "responsecode";
+    public static final String EXTRA_DEPT_ID = "deptid";
+
+    /**
+     * Departments written so far. It is a field so that the count survives an exception thrown in
+     * the middle of a list.
+     */
+    private int storedCount = 0;
 
     public DepartmentSearchThread() {
     }
@@ -76,6 +93,8 @@
                 BufferedReader reader = null;
                 HttpsURLConnection httpCon = null;
                 HttpsURLConnection connection = null;
+                int responseCode = -1;
+                boolean success = false;
                 try {
                     String urlString = ServerUrls.hostBaseUrl+"/api/v2/departments";
                     // A deptId takes priority: when one is set, the search query is left out of
@@ -99,8 +118,10 @@
 
                     String stringUrl = "";
                     // Only an HTTP 200 reply is read and parsed; any other status skips straight
-                    // to the finally block, which still sends the broadcast.
-                    if (connection.getResponseCode() == 200/*OK*/) {
+                    // to the finally block, which still sends the broadcast with that status and
+                    // success left false.
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == 200/*OK*/) {
                         input = connection.getInputStream();
 
                         reader = new BufferedReader(new InputStreamReader(input));
@@ -118,43 +139,12 @@
                             // picks the single-department branch; search and plain list URLs fall
                             // through to the list branch.
                             if (urlString.contains("api/v2/departments/")) {
-                                Hashtable data = (Hashtable) response.get("data");
-                                String deptName = (String) data.get("name");
-                                // The id from the reply wins; if it is absent, the id this thread
-                                // was started with is used instead.
-                                String deptId = data.containsKey("id") ? (String) data.get("id") : DepartmentSearchThread.this.deptId != null ? DepartmentSearchThread.this.deptId : null;
-                                String parentDptId = data.containsKey("parent_department_id") ? (String) data.get("parent_department_id") : null;
-                                // The single-department reply nests the lead under "lead" with
-                                // zuid, name and lead_mailid. The list reply instead carries flat
-                                // lead_zuid and lead_name keys on each entry.
-                                Hashtable leadInfo = (Hashtable) data.get("lead");
-                                String zuid = leadInfo.containsKey("zuid") ? (String) leadInfo.get("zuid") : null;
-                                String leadname = leadInfo.containsKey("name") ? (String) leadInfo.get("name") : null;
-                                String leadMailId = leadInfo.containsKey("lead_mailid") ? (String) leadInfo.get("lead_mailid") : null;
-                                ChatDbWriter.INSTANCE.insertorUpdateDepartment(user, deptId, deptName, parentDptId, zuid, leadname, leadMailId, null, null, -1);
-                                // When the lead is not yet synced for this department, a separate
-                                // UserListLoader search for the lead's zuid is started.
-                                if (!ChatUtils.isLeadSynced(user, zuid, deptId)) {
-                                    UserListLoader ul = new UserListLoader();
-                                    ul.searchUsers(user, zuid, null, null);
-                                }
+                                storeDepartment((Hashtable) response.get("data"));
                             } else {
-                                ArrayList<Hashtable> datalist = (ArrayList) response.get("data");
-                                for (Hashtable deptEntry : datalist) {
-                                    String deptName = (String) deptEntry.get("name");
-                                    String deptId = deptEntry.containsKey("id") ? (String) deptEntry.get("id") : null;
-                                    String leadMailId = deptEntry.containsKey("lead_mailid") ? (String) deptEntry.get("lead_mailid") : null;
-                                    String parentDptId = deptEntry.containsKey("parent_department_id") ? (String) deptEntry.get("parent_department_id") : null;
-                                    String leadZuid = deptEntry.containsKey("lead_zuid") ? (String) deptEntry.get("lead_zuid") : null;
-                                    String leadName = deptEntry.containsKey("lead_name") ? (String) deptEntry.get("lead_name") : null;
-                                    // A member count of -1 marks an unknown count, as in the
-                                    // single-department write above.
-                                    int memberCount = deptEntry.containsKey("members_count") ? ChatHelper.toInteger(deptEntry.get("members_count")) : -1;
-                                    String parentDepartmentName = deptEntry.containsKey("parent_department_name") ? (String) deptEntry.get("parent_department_name") : null;
-                                    ChatDbWriter.INSTANCE.insertorUpdateDepartment(user, deptId, deptName, parentDptId, leadZuid, leadName, leadMailId, parentDepartmentName, null,memberCount);
-                                }
-
+                                storeDepartmentList((ArrayList) response.get("data"));
                             }
+                            // Reached only when a non-empty reply was parsed and fully stored.
+                            success = true;
 
 
                         }
@@ -164,7 +154,7 @@
 
                 } catch (Exception ex) {
                     // Any exception from the request or from parsing is logged; the finally block
-                    // still closes the streams and sends the broadcast.
+                    // still closes the streams and sends the broadcast, with success left false.
                     AppLogger.instance.logException(ex);
                 } finally {
                     try {
@@ -181,17 +171,7 @@
                     }
 
                     try {
-                        // The broadcast action is "search" with message "deptsrch", and it also
-                        // carries the query under "msg" when one was set, so receivers can match
-                        // the result to their search.
-                        Intent intent = new Intent("search");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "deptsrch");
-                        if (getSearchQuery(DepartmentSearchThread.this) != null) {
-                            bundle.putString("msg", searchQuery);
-                        }
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                        sendResult(success, responseCode);
                         connection.disconnect();
                     } catch (Exception ex2) {
                         AppLogger.instance.logException(ex2);
@@ -202,6 +182,68 @@
     }
 
     /**
+     * Stores the reply to a fetch by id. It nests the lead under "lead" with zuid, name and
+     * lead_mailid, whereas list entries carry flat lead_zuid and lead_name keys.
+     */
+    private void storeDepartment(Hashtable data) {
+        String deptName = (String) data.get("name");
+        // The id from the reply wins; if it is absent, the id this thread was started with is
+        // used instead.
+        String deptId = data.containsKey("id") ? (String) data.get("id") : this.deptId;
+        String parentDptId = data.containsKey("parent_department_id") ? (String) data.get("parent_department_id") : null;
+        Hashtable leadInfo = (Hashtable) data.get("lead");
+        String zuid = leadInfo.containsKey("zuid") ? (String) leadInfo.get("zuid") : null;
+        String leadname = leadInfo.containsKey("name") ? (String) leadInfo.get("name") : null;
+        String leadMailId = leadInfo.containsKey("lead_mailid") ? (String) leadInfo.get("lead_mailid") : null;
+        ChatDbWriter.INSTANCE.insertorUpdateDepartment(user, deptId, deptName, parentDptId, zuid, leadname, leadMailId, null, null, -1);
+        storedCount++;
+        // When the lead is not yet synced for this department, a separate UserListLoader search
+        // for the lead's zuid is started.
+        if (!ChatUtils.isLeadSynced(user, zuid, deptId)) {
+            UserListLoader ul = new UserListLoader();
+            ul.searchUsers(user, zuid, null, null);
+        }
+    }
+
+    private void storeDepartmentList(ArrayList<Hashtable> datalist) {
+        for (Hashtable deptEntry : datalist) {
+            String deptName = (String) deptEntry.get("name");
+            String deptId = deptEntry.containsKey("id") ? (String) deptEntry.get("id") : null;
+            String leadMailId = deptEntry.containsKey("lead_mailid") ? (String) deptEntry.get("lead_mailid") : null;
+            String parentDptId = deptEntry.containsKey("parent_department_id") ? (String) deptEntry.get("parent_department_id") : null;
+            String leadZuid = deptEntry.containsKey("lead_zuid") ? (String) deptEntry.get("lead_zuid") : null;
+            String leadName = deptEntry.containsKey("lead_name") ? (String) deptEntry.get("lead_name") : null;
+            // A member count of -1 marks an unknown count, as in storeDepartment.
+            int memberCount = deptEntry.containsKey("members_count") ? ChatHelper.toInteger(deptEntry.get("members_count")) : -1;
+            String parentDepartmentName = deptEntry.containsKey("parent_department_name") ? (String) deptEntry.get("parent_department_name") : null;
+            ChatDbWriter.INSTANCE.insertorUpdateDepartment(user, deptId, deptName, parentDptId, leadZuid, leadName, leadMailId, parentDepartmentName, null, memberCount);
+            storedCount++;
+        }
+    }
+
+    /**
+     * The broadcast action is "search" with message "deptsrch". It carries the query under "msg"
+     * and the requested department id when they were set, so receivers can match the result to
+     * their request, followed by the outcome of the fetch.
+     */
+    private void sendResult(boolean success, int responseCode) {
+        Intent intent = new Intent("search");
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "deptsrch");
+        if (searchQuery != null) {
+            bundle.putString("msg", searchQuery);
+        }
+        if (deptId != null) {
+            bundle.putString(EXTRA_DEPT_ID, deptId);
+        }
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        bundle.putInt(EXTRA_COUNT, storedCount);
+        bundle.putInt(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Static accessors that read the fields of the given thread.
      */
     public static CliqUser getUser(DepartmentSearchThread departmentSearchThread) {
